The interval picker shows a count and an interval type, but only the type can be changed. It accepts a callback for count changes and never calls it, so a user who wants "every 3" instead of "every 1" has no control to tap. Please let users lower and raise the count from the picker itself, by 1 and by 10, and report the new count through the existing callback. The count must never be taken below 1, and a button that could not move it should be disabled. Picking a type must keep working, and callers should not have to change.

intervalPicker takes two callbacks, onCountChange and onTypeChange, but its content only calls IntervalRow with a lambda that invokes onTypeChange. The other callback goes no further than the ComposableCallWrapper that restarts the form. The count itself is drawn as plain text in "$count ${type ?: ""}", so nothing on screen responds to an attempt to change it. The signature promises a count change that the drawn form cannot produce.

Take a count of 5 and a null type. The present lines draw the text "5 " and then one button for each value of IntervalType. Tapping any of those buttons hands that type to onTypeChange, and onCountChange stays silent whatever the user does. With the new lines the same text sits between four buttons labelled -10, -1, +1 and +10. They hand over 1, 4, 6 and 15 respectively, and the type buttons move to a row of their own underneath.

I choose step buttons rather than a text field. A field has to cope with being empty or half typed, and an Int count cannot represent either state. The form would then need to remember a draft text between redraws, and I would first have to check how remembered state behaves under N.composeOn. Buttons need no state: each one computes its result from the count it was drawn with, and the caller remains the only owner of the value.

A single pair of -1 and +1 buttons would be the smallest answer, but it makes a count such as 30 tedious to reach from 1. Adding steps of 10 keeps that to a few taps and still leaves fine adjustment available. The steps live in two small lists, one drawn before the count and one after it, so the drawing code is a loop over steps and not four copies of the same button.

The lower bound is 1, because an interval that repeats every zero or every minus two units has no sensible meaning. A jump that would pass the bound is clamped to it, which is why -10 from 5 gives 1. The alternative is to disable -10 for every count of 10 or less, but then getting from 9 to 1 would take eight taps for no benefit.

At a count of 1 neither downward step can achieve anything, so steppedCount returns null and both of those buttons are disabled. The upward buttons offer 2 and 11. Using null for "no move" means the enabled flag and the value handed over come from the same computation, so they cannot disagree. It also means that onCountChange is never called with the count it already has.

A caller may still pass a count below 1, and the picker should help the user out of that state. For a count of 0, clamping alone would turn -1 into 1, so a minus button would raise the count. I therefore also require that the result lies in the direction of the step. Then 0 has both minus buttons disabled, while +1 gives 1 and +10 gives 10. A count of -20 goes to 1 with either plus button.

The other end matters less in practice, but it is cheap to get right. Adding 10 to an Int close to Int.MAX_VALUE would wrap to a negative number. The sum is therefore formed as a Long and clamped to the Int range before it is converted back. At Int.MAX_VALUE itself the plus buttons are disabled in the same way as the minus buttons are at 1.

IntervalRow is a shared private composable, and another form probably uses it without having any count callback to offer. Giving it count buttons would put dead controls there, or force an optional parameter on it. I leave its text and its single row as they are and only move the loop over IntervalType.values() into IntervalTypeButtons. The picker gets its own layout and reuses that loop, so the type buttons keep their labels, their order and their behaviour in both places.

Four count buttons, the text and all the type buttons would be a lot for one row on a narrow phone, so the picker becomes a column of two rows. The text gets a minimum width of 72 dp and is centred, because otherwise the plus buttons would shift sideways when the count goes from 9 to 10 under the user's finger. Longer text can still grow beyond that width. The row is centred vertically so that the text lines up with the buttons.

For callers the signature of intervalPicker, its group key and its restart block all stay the same. What they do notice is the taller layout and the fact that onCountChange now really fires, with an Int. Its parameter name and the neighbouring count: Int suggest that this is the value it expects, but the callbacks passed in were probably never exercised from this form. It has to be checked that they accept a boxed Int. The doc comment on intervalPicker mentions only the type buttons, so it has to describe the count buttons too.

The arithmetic deserves a plain unit test, and for that reason steppedCount is internal and free of Compose. The test should pin 5 with -10 to 1, 5 with +10 to 15, 1 with -1 to null, 0 with -1 to null, -20 with +1 to 1, and Int.MAX_VALUE with +1 to null. A Compose UI test could then draw the picker at 1, confirm that -1 and -10 are disabled, tap +1 and expect onCountChange to receive 2 while onTypeChange receives nothing. Tapping a type button should still reach onTypeChange alone.

@@ -6,17 +6,39 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ivy.data.model.IntervalType
 
 // Plain forms of composables that no file defines, on the made-up composer; each registers the
 // first-commit restart block that redraws it.
+
+/** The least count that the interval picker hands out. */
+private const val MIN_INTERVAL_COUNT = 1
+
+/** The steps of the buttons before the count, in the order they are drawn. */
+private val COUNT_STEPS_DOWN = listOf(-10, -1)
+
+/** The steps of the buttons after the count, in the order they are drawn. */
+private val COUNT_STEPS_UP = listOf(1, 10)
+
+/**
+ * [count] moved by [step] and kept between [MIN_INTERVAL_COUNT] and Int.MAX_VALUE; null when that does not move it in
+ * the direction of [step].
+ */
+internal fun steppedCount(count: Int, step: Int): Int? {
+    val next = (count.toLong() + step).coerceIn(MIN_INTERVAL_COUNT.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    val moves = if (step < 0) next < count else next > count
+    return if (moves) next else null
+}
 
 /** Two buttons in a row: the first (✕) calls [first], the second (apply) calls [second]. */
 @Composable
@@ -123,12 +145,15 @@
     composer.endRestartGroup()?.block = restart
 }
 
-/** [count] and [type], then a button per interval type that hands it to [onTypeChange] (ComposableCallWrapper 0 restarts it). */
+/**
+ * [count] and [type] between buttons that hand a smaller or larger count to [onCountChange], over a button per interval
+ * type that hands it to [onTypeChange] (ComposableCallWrapper 0 restarts it).
+ */
 fun intervalPicker(count: Int, type: IntervalType?, onCountChange: function.ContentFunction, onTypeChange: function.ContentFunction,
                    composer: runtime.Composer2, changed: Int) {
     composer.startRestartGroup(-1270407445)
     N.composeOn(composer) {
-        IntervalRow(count, type) { onTypeChange.invoke(it) }
+        CountAndTypePicker(count, type, { onCountChange.invoke(it) }, { onTypeChange.invoke(it) })
     }
     composer.endRestartGroup()?.block = app.reorder.ComposableCallWrapper(count, type, onCountChange, onTypeChange, changed)
 }
@@ -151,6 +176,41 @@
 private fun IntervalRow(count: Int, type: IntervalType?, onType: (IntervalType) -> Unit) {
     Row {
         Text("$count ${type ?: ""}")
-        IntervalType.values().forEach { entry -> TextButton({ onType(entry) }) { Text(entry.name) } }
-    }
-}
+        IntervalTypeButtons(onType)
+    }
+}
+
+/** A button per interval type that hands it to [onType]; the caller lays them out. */
+@Composable
+private fun IntervalTypeButtons(onType: (IntervalType) -> Unit) {
+    IntervalType.values().forEach { entry -> TextButton({ onType(entry) }) { Text(entry.name) } }
+}
+
+/** The count row, whose buttons call [onCount], over the row of type buttons, which call [onType]. */
+@Composable
+private fun CountAndTypePicker(count: Int, type: IntervalType?, onCount: (Int) -> Unit, onType: (IntervalType) -> Unit) {
+    androidx.compose.foundation.layout.Column {
+        CountRow(count, type, onCount)
+        Row { IntervalTypeButtons(onType) }
+    }
+}
+
+/** [count] and [type] between the buttons that lower and raise the count. */
+@Composable
+private fun CountRow(count: Int, type: IntervalType?, onCount: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CountStepButtons(count, COUNT_STEPS_DOWN, onCount)
+        // The minimum width keeps the buttons in place when the count gains or loses a digit.
+        Text("$count ${type ?: ""}", Modifier.widthIn(min = 72.dp), textAlign = TextAlign.Center)
+        CountStepButtons(count, COUNT_STEPS_UP, onCount)
+    }
+}
+
+/** A button per step that hands the stepped [count] to [onCount]; disabled where the step cannot move the count. */
+@Composable
+private fun CountStepButtons(count: Int, steps: List<Int>, onCount: (Int) -> Unit) {
+    steps.forEach { step ->
+        val next = steppedCount(count, step)
+        TextButton({ next?.let(onCount) }, enabled = next != null) { Text(if (step > 0) "+$step" else "$step") }
+    }
+}
